The progress and playback helpers fail with unhelpful errors when misused. A view that is not a message row, or a start position outside the conversation, gives a bare cast, null-pointer or sublist error that says nothing about the conversation. Errors should name the actual problem.

setMessageProgress reads the ViewHolder straight from view.getTag() and casts it. If it is handed a view that getView never built, such as a header, a footer or a row whose tag was replaced, the cast fails with a ClassCastException. If the tag is null, the failure is a NullPointerException one line later on holder.messageRow. Neither says that the method needs a message row. getMessagesToPlay hands position straight to messages.subList, so a position that is negative or beyond the end fails inside the list implementation. That message talks about fromIndex and toIndex and does not mention the conversation's size.

I want both methods to check their inputs at the entry point and say what was wrong. For setMessageProgress I test the tag with instanceof ViewHolder, which covers both the null tag and the wrong type. Either case then throws an IllegalArgumentException that names the method's requirement and shows the tag it found. I considered silently returning instead. That would hide a wiring mistake in the progress callback, and the bar would simply never move, so throwing is better. The doc comment already says the view must be a row built by getView, so I extend it to state that anything else is rejected.

For getMessagesToPlay I keep IndexOutOfBoundsException, because that is what callers get today for a negative position and it is the right type. For a negative position only the message gets better. The bound has to stay inclusive of messages.size(), since subList(size, size) is a legal empty list. The activity passes getFirstVisiblePosition() or a clicked position, which are always in range, so normal calls behave exactly as before. I also reuse the size I read for the check in the subList call.

Take a list of 3 messages. Position 5 now throws "Cannot play from position 5, the conversation has 3 messages" instead of the list's own fromIndex/toIndex text. Position 3 still returns an empty list, and position 0 still returns all three messages. A view whose tag is null now produces "setMessageProgress needs a message row built by getView, but the view's tag is null" rather than a NullPointerException. A null view itself still fails as before. Tests should pin the -1, size and size + 1 boundaries and the rejected-tag case.

@@ -278,9 +278,16 @@
     }
 
     public List<PresentationMessage> getMessagesToPlay(int position) {
+        int messagesSize = messages.size();
+        // position may equal the size, which gives an empty list; anything outside 0..size is a
+        // caller error and is reported with the conversation's size.
+        if (position < 0 || position > messagesSize) {
+            throw new IndexOutOfBoundsException("Cannot play from position " + position + ", the conversation has " + messagesSize + " messages");
+        }
+
         // The result is a view over messages, not a copy. Playback starts at position and runs to
         // the end of the list.
-        return messages.subList(position, messages.size());
+        return messages.subList(position, messagesSize);
     }
 
     private boolean isMessageListened(PresentationMessage message) {
@@ -345,11 +352,16 @@
     }
 
     /**
-     * view must be a row built by getView, because the ViewHolder is read from its tag. The
-     * progress bar's height is that fraction of the row height: a 300 px row at 0.5 gets 150 px.
+     * view must be a row built by getView, because the ViewHolder is read from its tag. Any other
+     * view is rejected with an IllegalArgumentException. The progress bar's height is that
+     * fraction of the row height: a 300 px row at 0.5 gets 150 px.
      */
     public void setMessageProgress(View view, float progress) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("setMessageProgress needs a message row built by getView, but the view's tag is " + tag);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         int viewHeight = holder.messageRow.getLayoutParams().height;
         holder.messageProgress.getLayoutParams().height = (int) (viewHeight * progress);
         holder.messageProgress.requestLayout();
